When the sign-in server refuses a request with an HTTP error status, the client throws away the body, even if it is the usual JSON answer with a USS "error" code. Every such refusal turns into the generic connection-failure code, so callers can't tell a wrong ticket or a rejected account from an unreachable server. For example, a user-info query then looks like a network failure and gives null. The server's own error code should reach callers whenever an error response carries one. Anything else, such as an empty body or an HTML error page, should still count as a connection failure.

Today `post` sends the form, then calls `getInputStream` on the connection. `HttpURLConnection` throws from that call whenever the status is 400 or above. The existing comment says so: server errors "end in the catch instead of being parsed". The catch logs the exception and answers `{"error":"USS-0x0202"}`. So a body the server deliberately filled with its own USS code is never read when the status says error. The one failure code stands for "couldn't talk to the server" and for "the server said no" alike.

That matters for the callers. `queryUserInfo` returns null only for the failure code and otherwise builds a `TokenInfo` with the server's error set. `SingleUserAuth` and `UserAuthManager` get a `TokenInfo` from it, and they likely treat null as "try again later" and an error code as a real answer. `fetchRegisterStatus` returns the "error" string as its result. The many `code(TokenFetcher.post(...))` calls in `UserAuthService` probably turn the "error" field into a result code too. All of them lose the real reason when the refusal comes with a 4xx or 5xx status.

The fix belongs in `post`, because it is the single place where responses are read. I ask for `getResponseCode()` first. Below `HttpURLConnection.HTTP_BAD_REQUEST` (400) the body comes from `getInputStream` as before. At or above it the body comes from `getErrorStream`, which returns null when the server sent nothing. In that case I throw an `IOException`, so the catch gives the failure code as it does now. The read loop moves into a small private `readText` helper so both streams share it. The helper keeps the old behaviour exactly: a 4096-byte buffer, reading until `read` stops giving bytes, closing the stream, and decoding as UTF-8 only once the bytes are complete.

I don't want to pass on just any error body. A 502 from a proxy usually carries an HTML page. Parsing it with `new JSONObject` throws a `JSONException`, which lands in the catch and gives the failure code, as today. A JSON error body without an "error" field is riskier. `fetchCaptcha` reads `optInt("code", 1)`, and if some error body happened to hold `"code":0` it would report the captcha as sent. So for error statuses I accept the parsed object only when `optString("error")` is non-empty. Otherwise I throw an `IOException` naming the status, and the caller again gets `USS-0x0202`. A refusal then always carries a code the callers already check for.

I could instead leave `post` alone and teach each query method about HTTP statuses. That would repeat the logic in four methods, and the direct `post` callers in `UserAuthService` would get nothing from it. I could also always parse the error stream and return whatever it holds, but that invites the `fetchCaptcha` problem above. Checking the status in `post` keeps the "one error field for both" contract that the catch comment describes.

Here is one example, with "USS-0x0100" standing for any server code. `userinfo` answers 401 with `{"error":"USS-0x0100"}`. Today `getInputStream` throws, `post` answers `{"error":"USS-0x0202"}`, and `queryUserInfo` returns null. With the new lines, `post` answers the server's object. `queryUserInfo` sees "USS-0x0100", which is not the failure code, and returns a `TokenInfo` whose error is "USS-0x0100" and whose other fields are null or false. A second example is a 503 with an empty error stream, or with `<html>…</html>`. Both today and afterwards that gives `{"error":"USS-0x0202"}`, through the new `IOException` or through the `JSONException` respectively.

Successful statuses behave exactly as before. The same stream is read, decoded and parsed, and a parse failure still ends in the catch. Timeouts still throw from `getResponseCode` or from reading, and still end in the catch. Redirects and other statuses below 400 go through `getInputStream` as they did.

The comments need mending. The file header says every failure from connecting to parsing becomes one error object, which is no longer true for coded refusals. The javadoc of `post` should say which error responses are passed on. The inline comment about `getInputStream` has to describe the new route instead of "instead of being parsed". The comments in `queryUserInfo`, `fetchCaptcha` and `fetchRegisterStatus` stay true: a connection failure still gives the failure code, and a refusal still gives its own code. The new code needs `java.io.IOException` imported.

A test should stub the connection or run a local server. It should check three things. First, a 4xx response with a JSON "error" body comes back unchanged from `post` and as a non-null `TokenInfo` from `queryUserInfo`. Second, an error status with an empty body, a non-JSON body, or JSON lacking "error" still gives `USS-0x0202`. Third, a 200 response parses exactly as before, so the existing `getAccountName` expectation keeps passing.

@@ -1,6 +1,8 @@
 /*
  * Every request goes through post, which form-encodes name/value pairs, sends them as an HTTP POST
- * and parses the body as JSON; any failure, from connecting to parsing, becomes one error object.
+ * and parses the body as JSON. A refusal the server sends with an HTTP error status is parsed too
+ * when its body carries an "error" code; any other failure, from connecting to parsing, becomes
+ * one error object.
  * The query methods map that JSON onto results: queryUserInfo and fetchOneKeyInfo return null for
  * the failure code, while fetchCaptcha and fetchRegisterStatus fold it into their own results.
  * Calls block on the network, so they run off the UI thread.
@@ -19,6 +21,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -36,7 +39,9 @@
 
     /**
      * Posts the name/value pairs (null values are left out); a failed connection answers
-     * {"error":"USS-0x0202"}.
+     * {"error":"USS-0x0202"}. An HTTP error status whose body is a JSON object with an "error"
+     * code answers that object, so the server's own code reaches the caller; an error status with
+     * no body, a body that isn't JSON, or JSON without "error" still answers the failure code.
      */
     public static JSONObject post(String path, String... form) {
         try {
@@ -60,18 +65,23 @@
             OutputStream out = connection.getOutputStream();
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
-            // getInputStream throws for HTTP error statuses, so server errors also end in the
-            // catch instead of being parsed.
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream text = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // Reads until read returns -1 at the end of the stream; the text is decoded as UTF-8
-            // only once it is complete, so multibyte characters split across buffers stay intact.
-            for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
-                text.write(buffer, 0, n);
+            // getInputStream throws for HTTP error statuses, so their body is read from the error
+            // stream instead, which is null when the server sent none.
+            int status = connection.getResponseCode();
+            if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+                return new JSONObject(readText(connection.getInputStream()));
             }
-            in.close();
-            return new JSONObject(text.toString("UTF-8"));
+            InputStream error = connection.getErrorStream();
+            if (error == null) {
+                throw new IOException("HTTP " + status + " without a body");
+            }
+            // Only a refusal that names its USS code is passed on; any other error body ends in
+            // the catch below like a failed connection.
+            JSONObject refusal = new JSONObject(readText(error));
+            if (refusal.optString("error").length() == 0) {
+                throw new IOException("HTTP " + status + " without an error code");
+            }
+            return refusal;
         } catch (Exception e) {
             LogUtil.info("TokenFetcher", path + ": " + e);
             try {
@@ -82,6 +92,21 @@
                 throw new IllegalStateException(never);
             }
         }
+    }
+
+    /**
+     * Reads a response body to its end and closes the stream.
+     */
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // Reads until read returns -1 at the end of the stream; the text is decoded as UTF-8
+        // only once it is complete, so multibyte characters split across buffers stay intact.
+        for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
+            text.write(buffer, 0, n);
+        }
+        in.close();
+        return text.toString("UTF-8");
     }
 
     /**
